Leaving the video cleaning screen can request the exit ad more than once. Holding the hardware back key produces auto-repeat down events, and each one asks for the rotating ad again. Tapping the on-screen back button twice quickly, or tapping it and then pressing the back key while the ad is still loading, also queues extra requests. One attempt to leave should show one exit ad. If the ad closes and the user is still on the screen, a later back press should be able to request it again. The back-button click event should still be logged on every tap.

Today `dispatchKeyEvent` treats any back event whose action is not `ACTION_UP` as a request to leave. It calls `AdManager.showRotatingAd(this, "f28", "f28_2", true)` and returns true. That condition covers more than the first press. While the key is held, Android sends further `ACTION_DOWN` events with a growing repeat count, and none of them is an up event. The click handler for `R.id.iv_back` calls the same ad placement directly, with nothing in between, so a double tap, or a tap followed by the hardware key, makes a second request before the first ad has appeared.

For example, if the user holds back for about a second, the key produces one down event with repeat count 0 and then several with repeat counts 1, 2 and so on. Under the present lines each of them reaches `showRotatingAd`. With the new lines only the event with `getAction() == ACTION_DOWN` and `getRepeatCount() == 0` asks for the ad. The repeats are still consumed with `return true`, so default back handling never sees them. A tap on `iv_back` followed by a back key press gives two ad requests today. After the change it gives one, and the second attempt is a no-op.

The two entry points have to share one piece of state. Guarding each path on its own would still let the button and the key race each other. So I route both through a single private method. It checks a boolean field, sets it, and only then calls `showRotatingAd` with the same arguments as today. The placement ids and the `true` flag stay exactly as they are. The analytics call `wechat_vido_detail_page_show_click_back` stays in `onClick` ahead of the shared method, so every tap is still logged as before.

Keeping the first-press check in `dispatchKeyEvent` could look redundant once the flag exists, but it is not. The flag is cleared again when the window regains focus, and the repeat check is what stops a held key from re-arming the ad right after that. The check also makes the intent readable: one physical press means one request.

The harder part is when to clear the flag. If it never resets and the ad flow returns control without finishing the activity, the user can no longer leave with back at all. That would be worse than the duplicate ad. `onResume` looks like the obvious place, but it only fires when another activity covered this one, and the ad may well be shown as a dialog over this window. `onWindowFocusChanged(true)` covers both cases. Either kind of ad takes window focus, and focus comes back when the ad is dismissed. At that point it is safe to allow another request. It is a public method on `Activity`, so overriding it does not depend on how `BaseActivity` declares its lifecycle methods. Probably nothing there overrides it as final, but that still has to be checked.

There are edge cases. The initial focus gain when the screen first appears finds the flag already false, so nothing changes. Pulling down the notification shade drops focus and regains it, which clears a flag that was most likely clear already. That is harmless. If the ad flow finishes the activity, which the `true` argument probably asks for, the flag no longer matters. If `showRotatingAd` silently does nothing and focus never changes, a later back press will not retry. I accept that because the ad manager owns that failure path.

The up event keeps falling through to `super.dispatchKeyEvent` exactly as now. I leave that untouched so the default handling sees the same events as before. The comment above the key handling has to say that only the first press requests the ad and that repeats are swallowed. The old comment says "the press shows the ad", which stops being accurate.

A test should send a down event with repeat count 0 and then downs with counts 1 and 2, and assert that `showRotatingAd` is invoked once and each call returns true. A second test should click `iv_back` twice and assert one ad request and two click events. A third should simulate a focus loss and regain between two back presses and expect two requests.

@@ -58,6 +58,10 @@
     ViewPager viewPager;
     @BindView(R.id.iv_progress)
     ImageView ivProgress;
+
+    // Set once the exit ad has been requested, so further back presses or back-button taps while
+    // the ad is loading or showing do not request it again. Cleared when the window regains focus.
+    private boolean exitAdRequested;
 
     @Override
     protected int getLayoutId() {
@@ -171,11 +175,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only back events that are not key-up are consumed here. The press shows the ad and
-        // returns true, so default back handling never sees it, while the matching up event falls
-        // through to super.
+        // Only back events that are not key-up are consumed here, so default back handling never
+        // sees them, while the matching up event falls through to super. Only the first press
+        // requests the ad; auto-repeat events from a held key are swallowed without effect.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            AdManager.showRotatingAd(this, "f28", "f28_2", true);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestExitAd();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -189,11 +195,33 @@
                 // Uses the same ad placement as the hardware back key, and also logs a click event
                 // of its own.
                 Utils_Event.onEvent("wechat_vido_detail_page_show_click_back");
-                AdManager.showRotatingAd(this, "f28", "f28_2", true);
+                requestExitAd();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the hardware back key and the back button, so one attempt to leave requests the
+     * exit ad only once, however many presses or taps arrive before the ad takes over.
+     */
+    private void requestExitAd() {
+        if (exitAdRequested) {
+            return;
+        }
+        exitAdRequested = true;
+        AdManager.showRotatingAd(this, "f28", "f28_2", true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ad takes focus while it is shown; getting it back means the ad is gone and the user
+        // is still here, so a later back press may request it again.
+        if (hasFocus) {
+            exitAdRequested = false;
         }
     }
 
